Every row in a reorderable list can be picked up and moved today, and every row shifts when another is dragged past it. The only limit is the one on mixed view types. A screen with a row that must stay in place, such as a default entry, has no way to say so.

Let the code that sets up drag and drop decide per item whether it may move. A fixed item cannot be dragged and keeps its position while other items are dragged past it. View type boundaries must still hold when the boundary item is fixed. Screens that specify nothing keep today's behaviour.

The callback treats all items alike. getMovementFlags returns UP and DOWN for whatever holder it is given, so any row can be lifted. canDropOver looks only at allowMultipleViewTypes, firstSeparatorIndex, isMovingDown and the target's position, and never at the item itself. onMove swaps every neighbouring pair between the two positions. Nowhere in these steps can a screen say that one particular row has to stay where it is.

allowMultipleViewTypes is the nearest existing option, but it answers a different question. It is one Boolean for the whole list, and it separates rows by view type. A default entry that looks like every other row has the same view type as they do, so that option cannot protect it. Giving the row a view type of its own only to pin it would also turn it into a barrier, which is more than was asked for.

The decision belongs to whoever builds the callback, because only that code knows what the items mean. I therefore add a constructor parameter, isItemMovable, of type (T) -> Boolean, with a default that returns true for every item. I prefer this to a new property on ListItem, since that type is probably shared by lists that have no dragging at all, and each of them would then carry a notion it does not need.

The parameter goes last and has a default, so existing construction keeps compiling. ContactListComponent passes the adapter and then a lambda for onDrop, and GenericCrudListComponent builds the callback too. Neither has to change, because positional arguments keep their meaning and an omitted predicate makes every item movable.

There are two reasonable meanings for "fixed". One is a wall that nothing can cross, and the other is a row that holds its slot while the rest move around it. I choose the second. A wall would split the list into parts that can never exchange items, and the view type rule already covers lists that want such a split. A row that holds its slot promises only that its own position does not change.

Preventing the pick-up is the simplest part. ItemTouchHelper does not start a drag for a holder whose movement flags contain no drag direction, and that holds both for a long press and for a drag started from code. getMovementFlags therefore returns 0 as the drag part for a fixed item, and UP or DOWN otherwise. The swipe part is 0 in both cases, as it is today.

Refusing to lift the row is not enough, because other rows can still push it. Take [A,B,C,D] with C meant to stay at index 2, and drag B from 1 to 3. The present loop swaps (1,2) and then (2,3), which gives [A,C,D,B], so C slides up to index 1. The new code collects the positions from 1 to 3, keeps the movable ones, 1 and 3, and swaps only that pair. The result is [A,D,C,B], with C still at index 2 and B at the target index.

When nothing is fixed, the new loop has to do exactly what the old one did. Moving 1 to 3 gives the slots 1, 2, 3 and the swaps (1,2) and (2,3), hence [A,C,D,B]. Moving 3 to 1 counts downwards, swaps (3,2) and (2,1), and gives [A,D,B,C]. Equal positions leave a single slot, so there is no pair to swap. One list of slots also replaces the two mirrored while loops, so the skipping rule is written once and cannot differ between the directions.

A fixed row must not be a drop target either, since the dragged item would then need the very slot that is being held. I put that refusal in canDropOver and not in onMove. ItemTouchHelper first collects the candidates that canDropOver accepts, and by default it then picks the one the dragged view has passed furthest. If onMove did the refusing, a fixed neighbour could keep winning that choice, and the dragged row would be stuck behind it. Once the fixed row is no longer a candidate, the row beyond it can be chosen.

This interacts with the view type rule, and it is the case most easily broken. The comment at the top says that a move onto another view type is refused and its position kept, so that canDropOver can reject targets beyond it. That position is learned only when onMove is called with the other item. A header between two sections is a natural thing to fix in place. If canDropOver rejected it for being fixed, onMove would not be called for it, firstSeparatorIndex would stay unset, and a row could land in the next section.

For that reason canDropOver keeps the boundary test first and then makes an exception. When allowMultipleViewTypes is false and the two view types differ, the target is let through even if it is fixed. onMove then refuses the move and records the boundary, as it does for any item of another type. With a fixed header at index 2, a row dragged down from index 1 reaches the header first, and after that targets at index 2 and above are rejected. If mixed types are allowed, there is no boundary to learn, so a fixed header is simply skipped like any other fixed row.

The lookup from a position to an item needs some care, because adapterPosition can be NO_POSITION while a holder is being removed or rebound. The helper isMovableAt uses getOrNull on adapter.currentList and treats a missing item as movable. In getMovementFlags and canDropOver, such a holder therefore gets the same answer as today, and the caller's predicate is never asked about an item that does not exist.

The predicate is asked many times during a single drag, in canDropOver for each candidate and again in onMove. It should therefore be cheap and give the same answer throughout. If an item became fixed while it was being dragged, its own slot would drop out of the slot list and it would stop following the finger. I state this in the parameter's documentation and do not store the answers, since a screen may rightly want a different answer for the next drag.

Tests should pin down the list submitted for [A,B,C,D], both with no fixed item and with C fixed, moving 1 to 3 and 3 to 1. With C fixed, both directions give [A,D,C,B]. A fixed holder should get a drag part of 0, and canDropOver should reject it as a target while accepting the row beyond it. The most valuable case uses allowMultipleViewTypes = false with a fixed item of another view type: canDropOver accepts it at first, onMove returns false, and a later target beyond it is rejected.

@@ -4,7 +4,10 @@
  * shifts the item in a copy of the adapter's list, submits it, and tracks the first source and
  * latest target positions. clearView then passes the final list to onDrop if the position changed,
  * and resets the tracking. When mixed view types are not allowed, a move onto another view type is
- * refused and its position kept, so canDropOver can reject targets beyond that boundary.
+ * refused and its position kept, so canDropOver can reject targets beyond that boundary. Items
+ * that isItemMovable turns down are fixed: getMovementFlags gives them no drag direction,
+ * canDropOver refuses them as targets, and onMove leaves them in their slot while the other items
+ * move around them.
  */
 package com.pelratro.prodiclecore
 
@@ -22,11 +25,21 @@
 /**
  * A callback implementation that can handle drag and drop events from UI components for a list
  * whose items implement [UIComponentForDragAndDropList].
+ *
+ * @param adapter holds the list that is reordered while an item is dragged.
+ * @param onDrop receives the whole reordered list, fixed items included, once an item is dropped
+ * at a new position.
+ * @param allowMultipleViewTypes whether an item may be dragged past items of another view type.
+ * @param isItemMovable whether the given item may change its position. An item for which this
+ * returns false cannot be dragged and keeps its position while other items are dragged past it.
+ * It is called often during a drag, so it should be cheap and must give the same answer for an
+ * item until the drag ends. By default every item is movable.
  */
 class DragAndDropCallback<T : ListItem>(
     private val adapter: BaseListAdapter<T>,
     private val onDrop: (List<T>) -> Unit,
     private val allowMultipleViewTypes: Boolean = true,
+    private val isItemMovable: (T) -> Boolean = { true },
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -58,10 +71,13 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
-        return makeMovementFlags(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        // ItemTouchHelper does not start a drag for an item that has no drag direction.
+        val dragFlags = if (isMovableAt(viewHolder.adapterPosition)) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
             0
-        )
+        }
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun isItemViewSwipeEnabled(): Boolean = false
@@ -93,20 +109,19 @@
         val fromIndex = viewHolder.adapterPosition
         val toIndex = target.adapterPosition
         val reorderedList = adapter.currentList.toMutableList()
-        // The item is bubbled one step at a time. With [A,B,C,D], moving 1 to 3 swaps (1,2) then
-        // (2,3) and gives [A,C,D,B]. Moving 3 to 1 swaps (3,2) then (2,1) and gives [A,D,B,C].
-        if (fromIndex < toIndex) {
-            var i = fromIndex
-            while (i < toIndex) {
-                Collections.swap(reorderedList, i, i + 1)
-                i++
-            }
+        // The item is bubbled one movable slot at a time. With [A,B,C,D] and nothing fixed, moving
+        // 1 to 3 swaps (1,2) then (2,3) and gives [A,C,D,B]. Moving 3 to 1 swaps (3,2) then (2,1)
+        // and gives [A,D,B,C].
+        // The slots of fixed items are left out, so those items stay where they are. With C fixed,
+        // moving 1 to 3 swaps only (1,3) and gives [A,D,C,B].
+        val positions = if (fromIndex < toIndex) {
+            fromIndex..toIndex
         } else {
-            var i = fromIndex
-            while (i >= toIndex + 1) {
-                Collections.swap(reorderedList, i, i - 1)
-                i--
-            }
+            fromIndex downTo toIndex
+        }
+        val movableSlots = positions.filter { isMovableAt(it) }
+        for ((slot, nextSlot) in movableSlots.zipWithNext()) {
+            Collections.swap(reorderedList, slot, nextSlot)
         }
         adapter.submitList(reorderedList.toMutableList())
         return true
@@ -133,18 +148,38 @@
     /**
      * For example, with the boundary at 4 while moving down, only targets at positions below 4 are
      * accepted. A marker of 0 or less puts no limit on the drop.
+     *
+     * A fixed item is not accepted as a target, which lets ItemTouchHelper choose the item beyond
+     * it instead. The exception is a fixed item that marks a view type boundary.
      */
     override fun canDropOver(
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
-    ): Boolean =
-        this.allowMultipleViewTypes || this.firstSeparatorIndex <= 0 ||
+    ): Boolean {
+        val isWithinBoundary = this.allowMultipleViewTypes || this.firstSeparatorIndex <= 0 ||
             if (isMovingDown) {
                 target.adapterPosition < this.firstSeparatorIndex
             } else {
                 target.adapterPosition > this.firstSeparatorIndex
             }
+        if (!isWithinBoundary) {
+            return false
+        }
+        // onMove learns the boundary only by being called with an item of another view type, so
+        // such a target has to get through even if it is fixed. onMove then refuses the move.
+        val isBoundary = !allowMultipleViewTypes && current.itemViewType != target.itemViewType
+        return isBoundary || isMovableAt(target.adapterPosition)
+    }
+
+    /**
+     * Whether the item at [position] may change its position. A position without an item, such as
+     * [RecyclerView.NO_POSITION], counts as movable because there is nothing to keep in place.
+     */
+    private fun isMovableAt(position: Int): Boolean {
+        val item = adapter.currentList.getOrNull(position) ?: return true
+        return isItemMovable(item)
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
